The style screen counts tab changes that nobody made. When it is opened from the home theme or the suggest popup, it moves itself to the theme tab, and that move is logged as if the user had picked the tab. The same move runs again each time the screen's view is rebuilt, even if the user has since gone to the icon-set tab.

Only taps and swipes should be logged as tab choices. The entry point should decide the tab only on first opening; after that, a rebuilt screen should start directly on the tab last shown, including after state restoration.

The screen keeps a TabLayout and a ViewPager2 in step through two callbacks. `onTabSelected` moves the pager and logs an event, and `onPageSelected` selects the matching tab. Both callbacks treat every change alike, whether it comes from the user or from the setup code itself. That matters because `setupPager` ends by moving the pager on its own when `fromScreen` is `HOME_THEME` or `POPUP_SUGGEST_THEME`.

Opening from `HOME_THEME` shows the effect. The tabs are added first, so TabLayout selects position 0 before any listener exists, and nothing is logged. Then `setCurrentItem(1, false)` runs with both callbacks attached. The pager reports position 1, `onPageSelected` selects tab 1, and `onTabSelected` finds `currentItem` equal to 1 and logs `STYLE_THEME`. The user has touched nothing, yet the event is the same one a tap would produce.

The present code already shows that this is unwanted. Its comment says that the tabs are added before the listener is attached so that the automatic selection of the first tab is not logged. The jump to position 1 is just as automatic, but it escapes that precaution because it happens after the listener is in place.

The second weakness is that the jump depends only on `fromScreen`, which comes from the arguments and never changes. Every new view therefore repeats it. Suppose the user enters from `HOME_THEME`, taps the icon-set tab, and the view is then rebuilt by a configuration change. The present lines jump to position 1 again and log `STYLE_THEME` again. The pager's own saved view state probably brings page 0 back afterwards, but that is one more programmatic change, and it would log `STYLE_ICON_SET` as well.

So the fragment needs to know which tab it last showed, and it needs to apply that tab before anything is listening. I keep the tab in a nullable field, `shownTab`. While it is null, the entry point decides through `openingTab`. Once a view has been set up it always holds a value, and `onTabSelected` updates it on every real change.

A field alone covers a view that is destroyed while the fragment instance lives on, for example on the back stack. It does not cover a new instance created from saved state, so I also write the tab's name in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because a fragment restored onto the back stack may be saved a second time before it ever gets a view. Reading it only with the view would lose the value in that case.

For the logging, I considered a boolean that mutes `onTabSelected` during setup. It would have to be cleared at the right moment, and the pager can also report its page later, during layout, when such a flag has already been reset. Selecting the right tab while the strip is being filled is simpler. `addTab` has an overload that takes the selected state, so the start tab is already selected when the listener is attached, just as the first tab is today.

After that, the pager's move to the start page is harmless. It still reports its position, and `onPageSelected` still calls `selectTab`, but that tab is already selected, so TabLayout reports a reselection, and `onTabReselected` is empty. The existing comment in that callback describes exactly this behaviour, so the new setup relies on a rule the code already depends on.

TabLayoutMediator from the same Material library would be the other obvious route. It could replace the hand-written syncing, but it knows nothing about the entry point or about remembering a tab, and the logging listener would still need care over when it is attached. I would rather keep the two callbacks and correct the order in which things happen.

With a remembered tab, bare positions become awkward. Today the labels sit in `tabPositions`, the logging compares with 0, and the jump uses 1, so the meaning of a position is spread over three places. I replace the list with a private enum, `StyleTab`, which carries each label, and I use its ordinal as the position. The event for each tab is chosen in a small `when`, so a new tab cannot be added without deciding what it logs. The enum order must match the page order in `ThemePagerAdapter`, which is the same coupling that the list has now, and I say so in its comment.

Here are the same two cases under the new lines. On a first opening from `HOME_THEME`, `shownTab` is null, `openingTab` gives `THEME`, tab 1 is added as selected, and the pager goes to page 1 with nothing logged. If the user then taps the icon-set tab, `shownTab` becomes `ICON_SET` and `STYLE_ICON_SET` is logged once. When the view is rebuilt, the start tab is `ICON_SET`, tab 0 is preselected, the pager is asked for page 0, and no event is sent.

A few edge cases deserve attention. A null tab in `onTabSelected` still falls back to position 0. A saved name that matches no tab leaves `shownTab` null, so the entry point decides again instead of the screen failing. If the pager restores its own page, that page should agree with `shownTab`, because both follow the same selection. An entry through `NAVIGATION` still opens on the icon-set tab.

Callers are not affected in how they open the screen. The home screen passes `HOME_THEME` and the navigation screen passes `NAVIGATION` to `newInstance`, and both the function and the `FromScreen` values stay as they are. What does change is the analytics: `STYLE_THEME` counts will drop, because openings from the home theme and the suggest popup no longer add to them. Anyone reading those numbers should know that. The opening itself is probably still recorded through the screen name in the base class, but that has to be checked.

A test should launch the fragment with each `FromScreen` value and check the selected tab, the pager's `currentItem` and that no tab event was sent. It should then select the other tab, expect exactly one event, recreate the fragment, and expect the same tab with no further event. A case that enters from `HOME_THEME`, moves to the icon-set tab and recreates is the most valuable, since it exercises both faults at once. Swiping should be covered separately from tapping, because a swipe reaches the log through `onPageSelected` first.

@@ -3,7 +3,9 @@
  * pager and logs which tab was chosen, and swiping to a page selects the matching tab. The
  * FromScreen value from newInstance is read from the arguments before the pager is built, because
  * it goes to the pager adapter and also picks the opening page. Entries from the home theme and
- * the suggest popup start on the second tab. The toolbar's navigation button logs a back event and
+ * the suggest popup start on the theme tab. The tab last shown is remembered, so a rebuilt view
+ * starts there instead. Only tabs the user picks are logged, not the one the screen starts on.
+ * The toolbar's navigation button logs a back event and
  * then passes the press to the activity's back dispatcher.
  */
 package app.picker
@@ -35,7 +37,12 @@
 
     private var fromScreen = FromScreen.NAVIGATION
 
+    /** The tab last shown, or null until the first view of this screen is set up. */
+    private var shownTab: StyleTab? = null
+
     companion object {
+        private const val STATE_SHOWN_TAB = "SHOWN_TAB"
+
         fun newInstance(from: FromScreen): StyleFragment {
             val args = Bundle()
             args.putSerializable("FROM_SCREEN", from)
@@ -47,7 +54,7 @@
 
     /**
      * Records where the style screen was opened from. It is passed on to the child pages and used
-     * to pick the starting tab.
+     * to pick the tab for the first opening.
      */
     enum class FromScreen {
         HOME_THEME, NAVIGATION, POPUP_SUGGEST_THEME
@@ -56,13 +63,26 @@
     override fun getScreenName(): String = "styleScreen"
 
     /**
-     * String resource ids for the tab labels. List order is tab order, and the logging in
-     * onTabSelected treats position 0 as the icon-set tab.
+     * The tabs with their label resources. The ordinal is the tab position, so the order has to
+     * match the page order of ThemePagerAdapter.
      */
-    private val tabPositions = mutableListOf<Int>(
-        R.string.style_icon_set,
-        R.string.style_theme
-    )
+    private enum class StyleTab(val titleRes: Int) {
+        ICON_SET(R.string.style_icon_set),
+        THEME(R.string.style_theme)
+    }
+
+    private fun openingTab(): StyleTab = when (fromScreen) {
+        FromScreen.HOME_THEME, FromScreen.POPUP_SUGGEST_THEME -> StyleTab.THEME
+        FromScreen.NAVIGATION -> StyleTab.ICON_SET
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored onto the back stack can be
+        // saved again before it gets a view.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_TAB)
+        shownTab = StyleTab.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            // The arguments are read before setupPager runs, because the adapter and the initial
-            // page both use fromScreen.
+            // The arguments are read before the tabs and pager are set up, because the adapter and
+            // the opening tab both use fromScreen.
             if (it.containsKey("FROM_SCREEN")) {
                 fromScreen = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
                     it.getSerializable("FROM_SCREEN", FromScreen::class.java) as FromScreen
@@ -88,7 +108,15 @@
             }
         }
         mBinding.toolbar.setNavigationOnClickListener { onNavigationClick() }
-        setupPager()
+        val startTab = shownTab ?: openingTab()
+        shownTab = startTab
+        setupTabs(startTab)
+        setupPager(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB, shownTab?.name)
     }
 
     private fun onNavigationClick() {
@@ -101,30 +129,43 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setupPager() {
-        // Tabs are added before the listener is attached, so TabLayout's automatic selection of
-        // the first added tab is not logged.
-        tabPositions.forEach {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(it))
+    private fun setupTabs(startTab: StyleTab) {
+        // Tabs are added, and the start tab selected, before the listener is attached, so the
+        // selection the screen starts with is not logged.
+        StyleTab.values().forEach {
+            mBinding.tabLayout.addTab(
+                mBinding.tabLayout.newTab().setText(it.titleRes),
+                it == startTab
+            )
         }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0. currentItem is read after the move, so the
-                // logged event matches the page now shown.
-                mBinding.viewPager.setCurrentItem(tab?.position ?: 0)
-                logEvent(
-                    if (mBinding.viewPager.currentItem == 0) StyleScreenEvent.STYLE_ICON_SET
-                    else StyleScreenEvent.STYLE_THEME
-                )
+                // A null tab falls back to position 0.
+                val selected = StyleTab.values()[tab?.position ?: 0]
+                shownTab = selected
+                mBinding.viewPager.setCurrentItem(selected.ordinal)
+                logTabChosen(selected)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
 
+    }
+
+    private fun logTabChosen(tab: StyleTab) {
+        logEvent(
+            when (tab) {
+                StyleTab.ICON_SET -> StyleScreenEvent.STYLE_ICON_SET
+                StyleTab.THEME -> StyleScreenEvent.STYLE_THEME
+            }
+        )
+    }
+
+    private fun setupPager(startTab: StyleTab) {
         // Passing the child fragment manager and this fragment's lifecycle lets the page fragments
         // be managed under this fragment instead of the activity.
         pagerAdapter = ThemePagerAdapter(childFragmentManager, lifecycle, fromScreen)
@@ -137,9 +178,8 @@
                 mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
             }
         })
-        // The callback is registered before this jump to position 1, which is made without
-        // animation, so the tab strip follows the jump.
-        if (fromScreen == FromScreen.HOME_THEME || fromScreen == FromScreen.POPUP_SUGGEST_THEME)
-            mBinding.viewPager.setCurrentItem(1, false)
+        // The strip already has the start tab selected, so the page change reported for this jump
+        // is only a reselection there and is not logged.
+        mBinding.viewPager.setCurrentItem(startTab.ordinal, false)
     }
 }
